Replacing all stored entities, and applying a compare response from the server, each commit their deletion before the save starts. If the save then fails, the table stays empty or loses rows, and readers on other threads can see that half-finished state in between. Both operations should be all or nothing: either everything is applied, or the stored data stays as it was and the caller still gets the exception. To allow this, synchronous saves and deletes called while a write transaction is already open on the thread should become part of it instead of failing.

The weakness sits in `replaceAll` and `synchronizeComparedEntities`. The first calls `deleteAllSync()` and then `saveSync(objectsCollection)`; the second calls `deleteByIdsSync` and then `saveSync` on the populated entities. Each of those helpers opens the default Realm and calls `realm.executeTransaction` itself, so the deletion is durable before the save even begins. The comment on `replaceAll` admits as much: a failed save leaves the table empty, and readers in between see no rows.

Take a table holding ids 2, 5 and 7, and a call to `replaceAll` with entities 5 and 9. At present the first transaction commits zero rows, and the second commits 5 and 9. If the save throws, the table stays at zero rows and the old three are lost. With one transaction around both steps, a throw cancels the deletion as well, so 2, 5 and 7 are still there, and another thread goes straight from the old set to 5 and 9.

The compare path has the same gap. With deleted ids containing 4 and entities containing 6, the present code commits the removal of 4 and only then resolves relations and saves 6. A failure in the save leaves 4 gone and 6 missing, which matches neither the old local state nor the server's. Under the new code, 4 comes back if 6 cannot be stored. When both succeed the final rows are what they are today.

The tempting shortcut is to write one lambda in `replaceAll` that deletes everything and calls `copyToRealmOrUpdate` directly. I don't want that, because `saveSync` is overridden: the DAOs for packages and package dependencies both define their own save and then delegate to `super.saveSync`. Whatever they do beforehand would probably be skipped if the base class wrote rows behind their backs. So `replaceAll` has to keep going through the overridable methods.

That means the synchronous methods must be able to take part in a transaction that is already open. Realm refuses to begin a second write transaction on an instance that is in one, so as they stand `deleteAllSync` and `saveSync` would throw inside an outer transaction. A small helper, `executeJoiningTransaction`, checks `realm.isInTransaction()`: if it is true the work runs directly on that instance, otherwise `realm.executeTransaction` is used exactly as before. A standalone call therefore behaves as it does now.

This relies on `Realm.getDefaultInstance()` handing back the same reference-counted instance for repeated calls on one thread. The inner methods ask for the default instance again, get the one that is already writing, see the open transaction and join it. Their own `realm.close()` only gives back the reference they took, while the outer operation still holds its own, so the instance survives until the outer block is finished.

The part that would bite is the cleanup at the end of `saveSync`. It calls `attemptClosingObsoleteRealmInstances` on the other-thread list, and that sweep closes each instance in a loop until `isClosed()` is true, no matter who else holds a reference. On a worker thread the tracked read instance is the very instance that is writing, so a joined save would close it beneath the outer transaction, and the commit would fail. The sweep must leave an instance alone while it is in a transaction.

The check there has to be ordered carefully. `isInTransaction()` throws on a closed instance, and the surrounding catch treats an `IllegalStateException` as a wrong-thread instance and leaves it listed. Asking it first would keep already closed instances in the list forever. So I test `!instance.isClosed()` before `isInTransaction()`. A closed instance still falls through to the removal code, and one owned by another thread still throws from `isClosed()` and is still caught.

Because the inner sweep now passes over the active instance, the outer operation has to sweep once it is done, or read instances on worker threads would stay open longer than today. `replaceAll` always ended in a save, so it always sweeps afterwards. `synchronizeComparedEntities` only saved when the response held entities, so I sweep only in that case; a deletion-only response leaves live results on the calling thread untouched, as now.

The order inside the compare path matters too. Today `populateRelationsForAllEntities` runs after the deletion, so its lookups don't find rows that were just removed. I keep it there, inside the transaction and after `deleteByIdsSync`. On the same thread it should read through the same Realm instance, which already sees its own uncommitted deletions. Resolving relations before the transaction would hold the write lock for less time, but it could link an entity to a row about to be deleted. I accept the longer lock for that reason.

Empty responses keep their cheap path: when there are neither deleted ids nor entities, the method returns null without opening anything. When only one list has content, only that step runs. Reading both lists up front has one side benefit: a missing entity list now fails before anything is deleted, whereas at present the deletion has already been committed by the time `getEntities().size()` is reached.

I also let both `deleteSync` variants join, although neither operation calls them directly. An overriding save may well remove related rows before delegating, and that works today only because no transaction is open at that moment. Any override that calls `executeTransaction` on a Realm by itself would throw inside the outer transaction, so the subclasses still have to be checked for that. The visible side effect is that calling these methods within one's own transaction now works, with the outer transaction deciding on commit or rollback.

Besides those on `replaceAll` and `synchronizeComparedEntities`, two comments become untrue and need new wording: the one on the single-object `saveSync`, which promises to block until the write commits, and the one on the single-object `deleteSync`, which says the same. The "All done" log lines can now be written before the outer commit, and so before a possible rollback. I leave their text alone, since for a standalone call they remain accurate. An inner step that throws still skips its own `close()`, as it does now; only the outer block closes in a `finally`.

A test should start from rows 2, 5 and 7, use a DAO whose `saveSync` throws after delegating to super, call `replaceAll` and assert that the exception arrives and all three rows remain. The same shape covers the compare path with one deleted id and one entity. A success case should run on a worker thread after a `findAll()`, so that a tracked read instance exists, because that is the case where an unguarded sweep would close the writing instance. One more should call `saveSync` inside an open transaction and check that cancelling it discards the row.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * Blocks until the write commits and upserts by primary key. Afterwards it sweeps the tracked
-     * other-thread instances. Always returns null.
+     * Upserts by primary key and blocks until the write is done. A transaction already open on
+     * this thread is joined and then decides when the write commits; otherwise it is committed
+     * on return. Afterwards it sweeps the tracked other-thread instances. Always returns null.
      */
     @Override
     public Void saveSync(final T object) {
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
         // Synchronously insert or update the object
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
+        executeJoiningTransaction(realm, r -> r.copyToRealmOrUpdate(object));
 
         Log.d("REALM", "All done saving " + getEntityType().getSimpleName() + " on thread: " + Thread.currentThread().toString() + ".");
 
@@ -110,7 +111,7 @@
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
         // Synchronously insert or update the objects
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(objectsCollection));
+        executeJoiningTransaction(realm, r -> r.copyToRealmOrUpdate(objectsCollection));
 
         Log.d("REALM", "All done saving " + getEntityType().getSimpleName() + " on thread: " + Thread.currentThread().toString() + ".");
 
@@ -124,13 +125,44 @@
     }
 
     /**
-     * Runs as two separate transactions. If saving fails after the delete has committed, the table
-     * is left empty, and readers between the two steps see no rows.
+     * Runs as one transaction. If saving fails, the delete is rolled back too and the exception
+     * reaches the caller. Readers on other threads see either the old rows or the new ones.
      */
     @Override
     public void replaceAll(final List<T> objectsCollection) {
-        deleteAllSync();
-        saveSync(objectsCollection);
+        executeAtomically(() -> {
+            deleteAllSync();
+            saveSync(objectsCollection);
+        });
+
+        // The sweep inside saveSync passes over the instance that is still writing, so repeat it.
+        attemptClosingObsoleteRealmInstances(otherThreadsRealmInstancesArray);
+    }
+
+    /**
+     * Runs the work inside the transaction already open on the given instance, or in a transaction
+     * of its own when there is none. Joined work is committed or rolled back by the outer
+     * transaction.
+     */
+    private void executeJoiningTransaction(Realm realm, Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+        } else {
+            realm.executeTransaction(work);
+        }
+    }
+
+    /**
+     * Runs several synchronous saves and deletes as one transaction on the calling thread. The
+     * steps join it because Realm hands out the same instance for repeated requests on a thread.
+     */
+    private void executeAtomically(Runnable steps) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            executeJoiningTransaction(realm, r -> steps.run());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -295,14 +327,15 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until committed. A missing id does nothing.
+     * Runs on the calling thread and blocks until done. A transaction already open on this thread
+     * is joined and then decides when the delete commits. A missing id does nothing.
      */
     @Override
     public void deleteSync(T object) {
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
         // Synchronously delete the object
-        realm.executeTransaction(r -> {
+        executeJoiningTransaction(realm, r -> {
             // Build the query:
             RealmResults<T> result = r.where(getEntityType()).equalTo("id", object.getId()).findAll();
 
@@ -323,7 +356,7 @@
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
         // Synchronously delete the objects
-        realm.executeTransaction(r -> {
+        executeJoiningTransaction(realm, r -> {
 
             RealmQuery<T> query = r.where(getEntityType());
 
@@ -357,7 +390,7 @@
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
         // Synchronously delete the entities with the given ids
-        realm.executeTransaction(r -> {
+        executeJoiningTransaction(realm, r -> {
 
             RealmQuery<T> query = r.where(getEntityType());
 
@@ -388,7 +421,7 @@
     public void deleteAllSync() {
         // Get a reference to the default Realm
         final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r ->
+        executeJoiningTransaction(realm, r ->
                 // Delete all entities directly via the RealmResults:
                 r.where(getEntityType()).findAll().deleteAllFromRealm()
         );
@@ -455,16 +488,35 @@
     }
 
     /**
-     * Deletion runs before saving, so an id present in both lists ends up stored. An empty list
-     * skips its transaction entirely. Always returns null.
+     * Deletion and saving share one transaction, so a failure in either leaves the stored data as
+     * it was. Deletion runs before saving, so an id present in both lists ends up stored. An empty
+     * list skips its step, and two empty lists open no transaction. Always returns null.
      */
     @Override
     public Void synchronizeComparedEntities(final IGetCompareAllResponseDto<T> response) {
-        if (response.getDeletedEntities().size() > 0) {
-            deleteByIdsSync(response.getDeletedEntities());
-        }
-        if (response.getEntities().size() > 0) {
-            saveSync(populateRelationsForAllEntities(response.getEntities()));
+        final List<Long> deletedIds = response.getDeletedEntities();
+        final List<T> entities = response.getEntities();
+        final boolean hasDeletions = deletedIds.size() > 0;
+        final boolean hasEntities = entities.size() > 0;
+
+        if (!hasDeletions && !hasEntities) {
+            return null;
+        }
+
+        executeAtomically(() -> {
+            if (hasDeletions) {
+                deleteByIdsSync(deletedIds);
+            }
+            if (hasEntities) {
+                // Relations are resolved after the deletion, so the lookups no longer find the
+                // deleted rows.
+                saveSync(populateRelationsForAllEntities(entities));
+            }
+        });
+
+        if (hasEntities) {
+            // The sweep inside saveSync passes over the instance that is still writing, so repeat it.
+            attemptClosingObsoleteRealmInstances(otherThreadsRealmInstancesArray);
         }
         return null;
     }
@@ -747,6 +799,11 @@
 
             for (Realm instance : warden) {
                 try {
+                    // an instance inside a write transaction is still in use; leave it to a later sweep
+                    if (!instance.isClosed() && instance.isInTransaction()) {
+                        continue;
+                    }
+
                     // close until all references held by this instance are released
                     while (!instance.isClosed()) {
                         instance.close();
